In-app message banners get lost. While one banner is being prepared or is still on screen, every other message that qualifies for a banner is silently discarded, so a user who gets messages from several people at once sees only the first. Messages that arrive during a banner should be announced afterwards, one at a time and in order, with only the newest message per conversation. At most five conversations should wait, none longer than thirty seconds. A waiting banner should disappear if its message is recalled or deleted, its conversation is opened, or the user logs out. One banner failing must not block the rest.

The loss happens in showInAppMsg. It goes on only when notifyJob is null or completed, and even then it returns if the window in notifyWindow is still showing. Neither branch keeps the message anywhere, so whatever arrives during a banner never gets one of its own. The comment on notifyJob says the same, so this is how the code is built and not a rare race.

Take banner A on screen, a message from conversation B two seconds later, one from C at three seconds and a second one from B at four seconds. Under the present lines all three reach the notifyJob test or the isShowing test and vanish. What I want is that, once A closes at six seconds, B's second message is shown, and then C's message after B's banner closes. B's first message is superseded, because two banners in a row for one conversation add noise and the newer text is the useful one.

The smallest alternative is to drop the two guards and let each message start its own job. That would put several calls to showInAppNotify in flight at once, all competing over the single notifyWindow reference, so banners would probably cover or replace each other. Serial display is the right behaviour, and what is missing is a place to wait. So I keep notifyJob as the one coroutine that shows banners and give it a queue to work through.

I don't want locks around that queue. The notification interceptor may be called on an SDK thread, and I can't assume the recall, delete and logout callbacks run on the main thread either. If every change to the queue is launched on one main-thread scope, the changes run in the order they are posted. It also closes the classic gap where a worker sees an empty queue and finishes just as a producer adds an entry. Between the empty poll and the end of the job there is no suspension point, so no other main-thread work can slip in.

The check for a running job should use isActive instead of isCompleted. notifyJob is a public var, so other code is able to cancel it. A cancelled job that has not finished yet is no longer going to show anything, and a message arriving at that moment should start a fresh job. Entries left behind by a cancelled job are picked up by the next one, or dropped because they are too old.

The job also has to wait for the window and not only for showInAppNotify to return. The present isShowing test suggests that the function can return while the popup is still up. I know that showInAppNotify is a suspend extension on ChatMgr, but whether it has always stored its window in notifyWindow by the time it returns still has to be checked. If it stored the window later, the next banner could start too early. Polling isShowing every 300 ms is plain, but it needs nothing from the window beyond what the code already reads, and it runs only while something is waiting.

Waiting needs a bound, because a popup could stay open for a long time. Each entry records SystemClock.elapsedRealtime() on arrival, and entries older than 30,000 ms are dropped before each check of the window. A message that arrives at time zero behind a window that closes at 31 seconds is therefore never shown, while one that has waited 20 seconds still is. The polling ends by itself for the same reason: once every entry has expired, the queue is empty and the job finishes. I prefer elapsedRealtime to the wall clock because a changed system time must not expire or revive a banner.

The count needs a bound too. With five conversations waiting, a message from a sixth pushes out the one at the head of the queue, since that one is usually the closest to being stale. A newer message for a conversation that already waits takes over its existing place instead of moving to the back, so a chatty sender neither loses its turn nor uses up a second slot. Its arrival time is refreshed, which means arrival times are not sorted along the queue. Expiry therefore has to look at every entry and not only at the first.

The conditions for showing a banner have to hold twice. Today they are tested only on arrival, which was enough when display followed at once. After a wait, the app may be in the background, the user may be inside that conversation, or the top Activity may be in blackActList. I gather the foreground test, isInConversationPage, the top Activity lookup and the blacklist into one function that returns the Activity or null. It is called when the message arrives and again when its turn comes. On arrival the outcome matches the present rules, so a message received on a blacklisted Activity is still dropped and not held back. The Activity is also looked up freshly for each banner, so a queued entry never holds on to a closed screen.

The second check does not cover a user who opens a conversation, reads it and leaves before the banner's turn. For that, chatStart removes the waiting entries whose message has that targetId. The existing admin fetch in chatStart stays as it is, and the removal applies to every target and user type. Recalls and deletions come through the message event listener, where both callbacks are empty today, and each can remove entries by message id. If the newest message of a conversation is recalled after it replaced an older one, that conversation gets no banner. I accept that, because the older message is still in the chat list.

Logout matters as well. The logout listener calls loginOut, which today only ends the SDK session. Without a reset, a message for the previous account could appear after logout, so loginOut clears the queue. A banner that is already on screen is left alone, and isInit still stays true.

The present try block does not guard the display at all. An exception thrown inside the launched showInAppNotify is raised in the coroutine, after the catch has been left. With a queue this matters more, because one failure would end the job and strand the entries behind it. I put the same handling, with the stack trace, the window cancel and the Crashlytics record, around each single banner inside the job. CancellationException has to be rethrown first, otherwise cancelling notifyJob would be reported as an error and the loop would carry on.

Nothing changes for code that uses this class from outside. The public members keep their names and types, and loginOut is called as before. The visible difference in notifyJob is that it can now stay active across several banners, not just one. When nothing is showing, a message goes through the queue and is displayed almost immediately. I still call super.isNotificationIntercepted, so the decision about the system notification stays where it is.

Tests should pin the queue rules first: B, C, B yields B's second message and then C's, a sixth conversation evicts the first, and an entry survives at exactly 30,000 ms but not beyond it. After that come the removals by targetId, by message id and on logout. With a main test dispatcher, I would also check that a second message waits while the window reports showing, that a throwing banner is followed by the next one, and that a cancelled notifyJob does not stop a later message from being shown.

@@ -6,10 +6,13 @@
  * retries every five seconds until it gets one. The connection listener calls loginIM again on
  * TOKEN_INCORRECT and syncs the chat list on CONNECTED, while SDK callbacks mostly forward to the
  * optional chatEventListener and unread counts and peer status flow out through LiveData.
+ * In-app banners are shown one at a time; messages that arrive meanwhile wait in a short queue.
  */
 package com.elrerel.chat.manager
 
+import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -64,6 +67,7 @@
 import io.rong.message.TextMessage
 import io.rong.push.RongPushClient
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,6 +91,64 @@
     }
 
     /**
+     * A message waiting for its in-app banner. arrivedAt is taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect its age.
+     */
+    private class PendingBanner(val message: Message, val uid: Int, val arrivedAt: Long)
+
+    /**
+     * Banners waiting for their turn, at most one per conversation. It has no locking: it must
+     * only be touched on the main thread, which updateBannerQueue and the banner job ensure.
+     */
+    private class BannerQueue {
+        private val entries = mutableListOf<PendingBanner>()
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        /**
+         * A newer message of a waiting conversation takes over the place of the older one. When
+         * the queue is full, the entry at its head makes room.
+         */
+        fun offer(banner: PendingBanner) {
+            val index = entries.indexOfFirst {
+                it.message.conversationType == banner.message.conversationType &&
+                        it.message.targetId == banner.message.targetId
+            }
+            if (index >= 0) {
+                entries[index] = banner
+                return
+            }
+            if (entries.size >= MAX_PENDING_BANNERS) {
+                entries.removeAt(0)
+            }
+            entries.add(banner)
+        }
+
+        fun poll(): PendingBanner? {
+            return if (entries.isEmpty()) null else entries.removeAt(0)
+        }
+
+        // Replacing an entry refreshes its arrivedAt, so the list is not sorted by age and every
+        // entry has to be checked.
+        fun dropExpired(now: Long) {
+            entries.removeAll { now - it.arrivedAt > PENDING_BANNER_MAX_AGE_MS }
+        }
+
+        fun dropConversation(targetId: String?) {
+            entries.removeAll { it.message.targetId == targetId }
+        }
+
+        fun dropMessages(messageIds: IntArray) {
+            entries.removeAll { it.message.messageId in messageIds }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    /**
      * Receiver for chat UI actions, sends and system messages. Every forward below goes through
      * ?., so while this is null those events are dropped.
      */
@@ -103,8 +165,8 @@
      */
     private var jobStatus: Job? = null
     /**
-     * Last in-app banner coroutine. showInAppMsg starts a new one only when this is null or
-     * completed, so messages arriving while a banner job runs get no banner.
+     * Last in-app banner coroutine. It shows the queued banners one after another and ends when
+     * none is left. A new one is started only when this is null or no longer active.
      */
     var notifyJob: Job? = null
 
@@ -126,8 +188,24 @@
     // 自定义拦截IM弹框 Activity 黑名单
     val blackActList = mutableListOf<String>()
 
+    /**
+     * Main-thread scope for the banner job and for every change to bannerQueue.
+     */
+    private val bannerScope = MainScope()
+
+    private val bannerQueue = BannerQueue()
+
     companion object {
         const val KEY_PUSH_MSG_COUNT = "push_msg_count"
+
+        // Conversations that may wait for a banner at the same time.
+        private const val MAX_PENDING_BANNERS = 5
+
+        // A banner that has waited longer than this is no longer news and is dropped.
+        private const val PENDING_BANNER_MAX_AGE_MS = 30_000L
+
+        // How often the banner job checks whether the visible popup has closed.
+        private const val BANNER_WINDOW_POLL_MS = 300L
 
         @JvmStatic
         fun getInstance(): ChatMgr {
@@ -221,13 +299,18 @@
                     }
                 }
 
+                // A deleted or recalled message must not be announced by a banner later on.
+                override fun onDeleteMessage(event: DeleteEvent?) {
+                    event ?: return
+                    updateBannerQueue { dropMessages(event.messageIds) }
+                }
+
+                override fun onRecallEvent(event: RecallEvent?) {
+                    event ?: return
+                    updateBannerQueue { dropMessages(intArrayOf(event.messageId)) }
+                }
+
                 // The remaining message events are accepted and ignored.
-                override fun onDeleteMessage(event: DeleteEvent?) {
-                }
-
-                override fun onRecallEvent(event: RecallEvent?) {
-                }
-
                 override fun onClearMessages(event: ClearEvent?) {
                 }
 
@@ -292,6 +375,8 @@
                 // Only a USER opening the conversation with target "admin" triggers a fetch of its
                 // latest 5 private messages, which go to ChatStartHistoryCallback.
                 override fun chatStart(targetId: String?) {
+                    // The user sees the messages now, so their waiting banners are obsolete.
+                    updateBannerQueue { dropConversation(targetId) }
                     if (targetId == "admin" && UserMgr.getInstance().userType == UserType.USER){
                         // 用户进入 admin 会话时拉取最近消息
                         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE
@@ -322,7 +407,7 @@
         // 拦截弹框，使用自定义
         RongConfigCenter.notificationConfig().interceptor =
             object : DefaultInterceptor() {
-                // Shows the custom in-app banner as a side effect. Whether the system notification
+                // Queues the custom in-app banner as a side effect. Whether the system notification
                 // is suppressed is still left to DefaultInterceptor.
                 override fun isNotificationIntercepted(message: Message?): Boolean {
                     showInAppMsg(message)
@@ -332,20 +417,17 @@
     }
 
     /**
-     * A banner needs three things: the app is in the foreground, the message is not for the open
-     * conversation, and its content class is exactly TextMessage, RichContentMessage or
-     * RichTextMsg. The check compares javaClass, so subclasses of these are filtered out.
+     * A banner needs two things: findBannerActivity finds an Activity for it, and its content
+     * class is exactly TextMessage, RichContentMessage or RichTextMsg. The check compares
+     * javaClass, so subclasses of these are filtered out. A message that passes is queued and
+     * shown as soon as no other banner is running or visible.
      */
     private fun showInAppMsg(message: Message?) {
         Log.d("test_msg", "showInAppMsg: $message->")
-        if (!AppUtils.isAppForeground()){
+        message ?: return
+        if (findBannerActivity(message) == null){
             return
         }
-        // 拦截不在会话页的消息 ,并且不同执行拦截的Activtiy拦截
-        if (RongNotificationManager.getInstance().isInConversationPage(message)){
-            return
-        }
-        message ?: return
         val contents = listOf(
             TextMessage::class.java,
             RichContentMessage::class.java,
@@ -355,27 +437,80 @@
             Log.d("test_msg", "filtterMSg: $message->")
             return
         }
-        val fromId = message.senderUserId
-        val uid = UserTools.targetId2UserId(fromId)
+        val uid = UserTools.targetId2UserId(message.senderUserId)
+        val banner = PendingBanner(message, uid, SystemClock.elapsedRealtime())
+        updateBannerQueue {
+            offer(banner)
+            startBannerJob()
+        }
+    }
+
+    /**
+     * Returns the Activity on which a banner for the message may be shown right now, or null when
+     * the app is in the background, the message belongs to the open conversation, or the top
+     * Activity is missing or listed in blackActList. It is asked on arrival and again when the
+     * banner's turn comes, because the user may have moved on in between.
+     */
+    private fun findBannerActivity(message: Message): Activity? {
+        if (!AppUtils.isAppForeground()){
+            return null
+        }
+        // 拦截不在会话页的消息 ,并且不同执行拦截的Activtiy拦截
+        if (RongNotificationManager.getInstance().isInConversationPage(message)){
+            return null
+        }
+        val activity = ActivityUtils.getTopActivity() ?: return null
+        return if (blackActList.contains(activity.javaClass.name)) null else activity
+    }
+
+    /**
+     * Runs the action on the main thread. SDK callbacks may come from any thread, and the queue is
+     * safe only as long as all changes go through here or the banner job.
+     */
+    private fun updateBannerQueue(action: BannerQueue.() -> Unit) {
+        bannerScope.launch { bannerQueue.action() }
+    }
+
+    /**
+     * Must be called on the main thread. The job does not suspend between finding the queue empty
+     * and ending, so an entry offered on the main thread is never left without a job.
+     */
+    private fun startBannerJob() {
+        if (notifyJob?.isActive == true) {
+            return
+        }
+        notifyJob = bannerScope.launch {
+            while (true) {
+                awaitNotifyWindowClosed()
+                val banner = bannerQueue.poll() ?: break
+                showQueuedBanner(banner)
+            }
+        }
+    }
+
+    /**
+     * Waits while a popup is visible and banners are pending. Expired banners are dropped on the
+     * way, so a popup that stays open cannot keep this waiting for banners nobody needs.
+     */
+    private suspend fun awaitNotifyWindowClosed() {
+        bannerQueue.dropExpired(SystemClock.elapsedRealtime())
+        // 检查是否有弹框
+        while (!bannerQueue.isEmpty && notifyWindow.get()?.isShowing == true) {
+            delay(BANNER_WINDOW_POLL_MS)
+            bannerQueue.dropExpired(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * A failure is recorded and ends only this banner, so the ones behind it still get their turn.
+     * Cancellation is passed on to stop the whole job.
+     */
+    private suspend fun showQueuedBanner(banner: PendingBanner) {
         try {
-            // Same as notifyJob?.isCompleted != false: go on when no job exists or the last one
-            // has finished.
-            if (notifyJob != null && notifyJob!!.isCompleted || notifyJob == null) {
-                val activity = ActivityUtils.getTopActivity()
-                if (activity != null) {
-                    // 检查是否有弹框
-                    val window = notifyWindow.get()
-                    // Skip while a popup is already visible, or when the top Activity's class name
-                    // is listed in blackActList.
-                    if (window?.isShowing ?: false)
-                        return
-                    if (blackActList.contains(activity.javaClass.name))
-                        return
-                    // MainScope uses the main dispatcher, so showInAppNotify runs its UI work on
-                    // the main thread.
-                    notifyJob = MainScope().launch { showInAppNotify(activity, message, uid) }
-                }
-            }
+            val activity = findBannerActivity(banner.message) ?: return
+            showInAppNotify(activity, banner.message, banner.uid)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             val window = notifyWindow.get()
@@ -500,10 +635,12 @@
     }
 
     /**
-     * Only the SDK session ends here. isInit stays true, so a later init call will not reinstall
-     * listeners; reconnecting goes through loginIM.
+     * The SDK session ends here and waiting banners are dropped, so that none of them appears
+     * after logout. isInit stays true, so a later init call will not reinstall listeners;
+     * reconnecting goes through loginIM.
      */
     fun loginOut() {
+        updateBannerQueue { clear() }
         // 退出登录后断开连接
         IMCenter.getInstance().logout()
     }
